Several per-item values in ImageSlot can only go one way. Speed (alpha), priority, gravity and the selected flag can be read but never set, so renderers always get 0 or false. Border width and colour can be set but never read back, so whatever the layout stores there is lost. As a result an item never gets a speed for the sliding check, never gets a kind for the content renderer, and the gravity and selection branches in the text layout never run. Each of these values should be both settable and readable, like radius, scale and width already are.

The class holds one item for the renderers. Most of its fields are public and simply read and written directly. The eleven at the bottom are private and are reached through accessors. Only radius, scale, width, clickable and pressed have both a getter and a setter, though. The others are cut in half. alpha, priority, gravity and selected have only a getter. borderWidth and color have only a setter.

Since those fields are private and nothing inside the class assigns them, the getter-only ones are stuck at their Java defaults for the whole life of the object. getAlpha always returns 0f, getPriority and getGravity always return 0, and isSelected always returns false. The setter-only ones are the reverse. setBorderWidth and setColor store a value that no one can ever read.

This matters because the renderers depend on these values. The sliding renderer tests whether an item has left the lane with getRadius() minus getAlpha() compared against minus getWidth(). With alpha pinned at 0, that reduces to radius <= -width, so the speed the class comment promises plays no part. The content renderer casts getAlpha to an int and branches on getPriority as a kind, so it always sees 0 for both. The text item renderer checks getGravity() == 1 and !isSelected(). The first can never be true and the second can never be false, so one branch is dead and the other runs whenever trackers is not null.

The text item renderer also calls setBorderWidth with the scale plus a measured height. The laid-out value it computes there cannot be read back by anything afterwards.

Here is a concrete case. Take an item with radius 10, width 15 and an intended speed of 30. Today the sliding check computes 10 minus 0, which is 10. That is not <= -15, so the item is treated as still in the lane no matter what speed it was meant to have. Once alpha can be set to 30, the check computes 10 minus 30, which is -20, and -20 <= -15 is true, so the item is treated as past the edge. With speed 5 instead, 10 minus 5 is 5 and the item stays. The difference between those two cases is exactly what the check is written to express, and today it cannot express it.

The fix is to complete each pair. I add setAlpha, setPriority, setGravity and setSelected, plus getBorderWidth and getColor. Each one follows the shape the file already uses: a setter that assigns this.field, and a getter that returns the field with the same type. The float fields stay float and the int fields stay int.

Another option the code suggests is to make these private fields public, like the large block above them. That would change the class's split between public layout fields and encapsulated state. It would also break no caller today, but it would be inconsistent with radius, scale and width, which callers already reach through accessors. The renderers call getAlpha, getPriority, getGravity and isSelected, so keeping the fields private and adding the missing halves leaves every current call exactly as it is.

I also considered whether any setter should check its argument, for example refusing a negative alpha. The sliding check subtracts alpha from radius and has nothing guarding its sign. A negative speed could plausibly mean movement the other way along the lane. Clamping it would be a behavioural decision this class has no basis for. The existing setters store their arguments unchanged, and the new ones do the same.

For gravity, the only value I know the layout compares against is 1. I introduce no named constants for it, because the rest of the program probably already has its own meaning for those numbers, and inventing names here would be guesswork.

The private block currently has no comment at all. The public doc comments describe the public fields, and the class comment names radius, scale and alpha only in passing. I add short comments over the private group. They say that radius is the position along the lane, scale is the position across it, alpha is the speed, and the rest are laid-out and state values read and written through accessors. That way the pairing is visible next to the fields. These comments restate the class comment; they do not invent new meanings for borderWidth or color.

Nothing existing changes signature, name or behaviour. Every getter still returns what it returns today for an object that is never given the new values, because the defaults are untouched. Every setter that callers already use keeps working. Adding methods cannot break any line that compiles today. The only observable difference is that code which starts calling the new setters will finally see its values come back out.

A test should pin down the round trips. After setAlpha(30f), getAlpha returns 30f. The same holds for setPriority and getPriority, setGravity and getGravity, and setSelected(true) with isSelected. After setBorderWidth(12), getBorderWidth returns 12, and after setColor with some packed colour, getColor returns the same int. A fresh instance should still report 0, 0f and false for all of them. A second test could take the sliding example above with radius 10, width 15 and alpha 30, and confirm the exit condition evaluates to true, while with alpha 5 it stays false.

@@ -38,6 +38,10 @@
     public int minWidth;
     public int paddingBottom;
 
+    /**
+     * Position along the lane (radius), position across it (scale) and speed (alpha). These and
+     * the laid-out and state values below are read and written only through the accessors.
+     */
     private float radius;
     private float scale;
     private float alpha;
@@ -70,6 +74,11 @@
         return alpha;
     }
 
+    /** Sets the speed along the lane that the renderers read back with getAlpha. */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -82,16 +91,36 @@
         this.borderWidth = borderWidth;
     }
 
+    /** Returns the value last stored with setBorderWidth. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    /** Sets the kind the renderers read back with getPriority. */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public int getGravity() {
         return gravity;
     }
 
+    /** Sets the gravity the layout reads back with getGravity. */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /** Returns the colour last stored with setColor. */
+    public int getColor() {
+        return color;
     }
 
     public boolean isClickable() {
@@ -113,4 +142,9 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /** Marks the item as selected or not; read back with isSelected. */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
